The settings screen lets users pick an alarm sound, a sound category and a volume even when the sound alarm checkbox is off, although those choices then have no effect. These options should be greyed out whenever the sound alarm is off, both on opening the screen and when the checkbox is toggled.

Right now onCreate reads the stored sound flag under PREF_SCORE_ALARM_SOUND (default true) and uses it only to check or uncheck mSoundPref. The sound picker (mAlarmPref), the category list (mCategoryPref) and the volume seekbar (mVolumePref) are filled in unconditionally and stay enabled whatever the checkbox says. The scoreboard screen probably plays the chosen sound only when the sound flag is true, so with sound off these three preferences can still be edited but do nothing. That is confusing.

I want one small private helper that sets the enabled state of those three preferences. onCreate calls it with the stored sound value, after setRingtoneCategory(category), so every lookup has already happened. mSoundPref then gets a change listener that calls the helper with the new Boolean. Unlike the number-of-sets and category listeners, this one returns true. The checkbox has no derived summary or cross-key write to manage, so letting the framework persist the boolean as it does today is the simplest and safest choice. I prefer this to an android:dependency attribute in the XML because the activity already drives these widgets by hand from code, and here the link between the checkbox and its options sits next to the rest of that wiring. Vibration (mVibePref) stays enabled either way, because it is an independent alarm channel.

Nothing stored changes. Keys, defaults and value formats stay the same, so the scoreboard screen reads exactly what it read before. Summaries are still set, so a disabled picker still shows the current sound title and the volume still shows "80 %" by default. The existing check that the number-of-sets summary reads "Sets = 5" is unaffected. A test should cover two cases. First, with PREF_SCORE_ALARM_SOUND stored as false, opening the screen leaves mAlarmPref, mCategoryPref and mVolumePref disabled. Second, with nothing stored, they are enabled.

For example, with the sound flag saved as false, today the screen shows an unchecked box next to an active sound picker and volume slider. With the helper in place those three appear greyed out. If the user then checks the box, the listener receives Boolean true, enables them, and the framework stores true under the key.

@@ -101,6 +101,16 @@
 		// and mCategoryPref.
 		setRingtoneCategory(category);
 
+		// The sound choice, category and volume only matter while the sound alarm is on, so they
+		// follow the checkbox. Returning true lets the framework store the boolean as before.
+		setSoundOptionsEnabled(sound);
+		mSoundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setSoundOptionsEnabled((Boolean) newValue);
+				return true;
+			}
+		});
+
 		// Returning false stops the framework from applying newValue, so the listener sets the
 		// list value, rebuilds the summary and commits the string itself. Choosing "3" gives a
 		// summary ending in " = 3".
@@ -156,4 +166,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables the sound choice, category and volume only while the sound alarm is on. Vibration
+	 * stays usable either way.
+	 */
+	private void setSoundOptionsEnabled(boolean enabled) {
+		mAlarmPref.setEnabled(enabled);
+		mCategoryPref.setEnabled(enabled);
+		mVolumePref.setEnabled(enabled);
+	}
 }
